The call and save buttons on the call-screen card each repeat the same reporting work inline: sending stats, stamping and storing the event row, and starting tracking. The rule that picks the event screen is a nested conditional, copied into both handlers, and the two tracker setups are near copies. This makes the reporting hard to read and easy to let drift when one handler changes and the other does not. Subclasses that add their own buttons cannot reuse it either. The reporting should exist once, with the screen rule stated plainly. Stats codes, tracking event names, stored rows and their order must stay exactly as they are.

Today each click listener in this view does two jobs. The first differs per button: it logs which event is being inserted, looks up the first phone number, refreshes isInContacts, isBusiness and isIncoming, and writes its own log lines. The second is the same in both: it calls CalldoradoStatsReceiver.sendStats with the refreshed flags and an action code, sets EventModel.DATE_FORMAT to UTC, formats a timestamp, inserts an EventModel through SqliteStorage, and, when the server settings carry an acid and the item is trackable, builds a WWATracker, names the event, builds its URL and starts the tracking service. Only three values differ between the two copies: the stats code (1 for call, 2 for save), the EventAction (CALL or SAVE) and the tracking event name ("calldorado user call" or "Calldorado user save").

So the problem is duplication, not a wrong result. The screen rule is the weakest part of it. It is written as a nested ternary, isIncoming && missedCall ? MISSED : isIncoming || !missedCall ? COMPLETED : REDIAL, and it is repeated in both handlers. The call handler needs a three-line comment to explain it. The save handler only says it follows "the same rule", and nothing enforces that. If someone adjusts the rule for one button, the other keeps the old behaviour without any warning. The tracker setup is copied in full, including the five-argument constructor call that reads the server settings.

I want that shared second half to exist once, as a protected method on this class. It takes the three values that differ: the EventAction, the stats code and the tracking event name. The stats code and the tracking name must stay exactly what they are now. The capitalization differs between the two names, and a tracking backend probably relies on those strings. So I pass them in from each handler rather than derive them inside, which could tempt someone to "fix" the casing. The stats code is passed as the same literal 1 or 2 as today, for the same reason.

The screen rule moves into its own small method that returns an EventModel.EventScreen, written as plain branches. For incoming, missedCall chooses MISSED, otherwise COMPLETED. For outgoing, missedCall chooses REDIAL, otherwise COMPLETED. I check this against the ternary for all four combinations. Incoming and missed gives MISSED in both forms. Incoming and not missed fails the first test, then isIncoming makes the second test true, so COMPLETED. Outgoing and not missed makes !missedCall true, so COMPLETED. Outgoing and missed fails both tests, so REDIAL. The branches give the same four answers, and a reader no longer needs the explanatory comment.

I considered a bigger rewrite that would also move the flag refresh and logging into the shared method. That would lose exact log text unless the method branched on the action to print "PHONE_CALLED:" versus "PHONE_SAVED:". It would also have to print "isIncoming:" and "isOutgoing:" only for calls. That branching would be a worse form of the same coupling. The first half of each handler really does differ, so it stays inline. The shared method takes over only from the point where the handlers become identical.

Order matters, and it must not shift. In the call handler, the stats, the event row and the tracking all happen before call(item). The comment before that call says the row exists even if call finds no number, and that must stay true. In the save handler, the same three steps happen before ContactApi.getApi().save. The comment there says the contact is saved only after the stats, the event row and any tracking. Each handler now makes one call to the new method at the exact spot where the inline block used to begin, so both comments stay accurate. Inside the method the order matches the old inline code: stats first, then timestamp and insert, then tracking. The arguments to EventModel are evaluated in the same order too: screen first, then flags, action, timestamp, datasource id and number.

The method reads isIncoming, isBusiness and isInContacts from the fields, not from parameters. Both handlers already store the refreshed values into those fields before the shared block, so reading the fields gives the same values the inline code used. The javadoc says the method must be called after the handler has refreshed the flags. A subclass that calls it straight after construction would otherwise report the constructor values. That is a reasonable contract, but it needs to be written down.

One thing is deliberately unchanged: the method still reads item.getPhones().get(0).getNumber() for the event row. An item with no phones would already have thrown in the handler at the phone lookup, before reaching the shared code. Guarding against that is a separate concern, and I am not folding it into this change.

The tracker field keeps its meaning. It is still replaced with a new WWATracker on every tracked click, because the method assigns the field rather than a local. Anything reading the field sees the same thing as before. The comment on the field says "each tracked call or save click", which stays true.

Take an incoming missed call and a tap on call, with acid set and a trackable item. Today the handler sends stats with code 1, stores a row with screen MISSED and action CALL, tracks "calldorado user call", and then broadcasts the call intent. After the change it does the same: the handler passes CALL, 1 and "calldorado user call", getEventScreen returns MISSED because isIncoming and missedCall are both true, and call(item) still runs last.

Take an outgoing call whose intent carries missedCall true, with a tap on save and no acid configured. Today: stats code 2, a row with screen REDIAL and action SAVE, no tracker, then the contact save and the footer. After the change: the handler passes SAVE, 2 and "Calldorado user save". getEventScreen takes the outgoing branch and returns REDIAL because missedCall is true. The acid check fails, so no tracker is built. Then the contact save and footer follow as before.

Beyond the two handlers, only the constructor comment changes. It says each click handler recomputes the flags "before reporting", and I make it name where the reporting now happens. The subclass that replaces layout has its own click listener that ends in call(item). It probably repeats the same reporting inline, and with a protected method it can later call the shared one instead of keeping a third copy. I leave it alone here, because changing another file is out of scope and its behaviour must not move. Making both methods protected rather than private is what allows that later reuse. Neither new name is likely to collide with anything the subclass declares, though that still has to be checked when it is touched.

A test should pin the screen method on all four combinations of isIncoming and missedCall: MISSED, COMPLETED, COMPLETED, REDIAL. It should also confirm that a call click reaches sendStats with 1 and the tracker with "calldorado user call", and a save click reaches them with 2 and "Calldorado user save". The tracking assertion needs a configured acid and a trackable item. Finally, it should check that no tracker is built when acid is null or the item is not trackable, and that the stored timestamp is formatted in UTC.

@@ -194,7 +194,7 @@
 		// With no first item, or an item with no phones, there is no number to look up.
 		String phoneCalled = item != null && item.hasPhones() ? item.getPhones().get(0).getNumber() : null;
 		// The constructor values are used by layout (isBusiness goes to ItemView) and by set
-		// (isIncoming); each click handler recomputes them before reporting.
+		// (isIncoming); each click handler recomputes them before recordItemAction reports them.
 		isInContacts = ContactApi.getApi().getContactByPhone(getContext(),
 				phoneCalled) != null;
 		Logger.info(TAG, "IMPRESSION_PHONE:" + phoneCalled + " IS_IN_CONTACTS:"
@@ -498,42 +498,8 @@
 						Logger.error(TAG, e.getMessage());
 					}
 
-				// The final argument differs between this call click (1) and the save click (2).
-				CalldoradoStatsReceiver.sendStats(context, isIncoming, isBusiness,
-						isInContacts, missedCall, 1);
-
-				// The shared formatter is set to UTC before each use, so stored timestamps do not
-				// depend on the device's time zone.
-				EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String currentTimeStamp = EventModel.DATE_FORMAT
-						.format(Calendar.getInstance().getTime());
-				
-				// Screen choice: incoming and missed gives MISSED; incoming and not missed gives
-				// COMPLETED; outgoing and not missed gives COMPLETED; outgoing with the missed
-				// flag gives REDIAL.
-				SqliteStorage.getInstance(context.getApplicationContext()).insertEvent(
-								new EventModel(
-										isIncoming && missedCall ? EventModel.EventScreen.MISSED
-												: isIncoming || !missedCall ? EventModel.EventScreen.COMPLETED
-														: EventModel.EventScreen.REDIAL, isBusiness, isIncoming,
-										isInContacts, EventModel.EventAction.CALL,
-										currentTimeStamp, item.getDatasourceId(),
-										item.getPhones().get(0).getNumber()));
-
-				// Track only when a tracking id is configured
-				if (calldoradoApplication.getServerSettings().getAcid() != null && item.isTrackable()) {
-
-					// A new tracker is built from the server settings on every tracked click; then
-					// the event is named, its URL built and the service started, in that order.
-					tracker = new WWATracker(context.getApplicationContext(), calldoradoApplication
-							.getServerSettings().getAcid(), calldoradoApplication.getServerSettings()
-							.getAppName(), calldoradoApplication.getAppVersion(), calldoradoApplication
-							.getServerSettings().getGuid());
-					tracker.trackEvent("calldorado user call");
-					tracker.buildUrl();
-					tracker.startTrackingService();
-
-				}
+				// The stats action differs between this call click (1) and the save click (2).
+				recordItemAction(EventModel.EventAction.CALL, 1, "calldorado user call");
 
 				// Runs after the event row is stored and tracking has started, so the row exists
 				// even if call finds no number to dial.
@@ -679,35 +645,7 @@
 				isBusiness = item != null && item.isBusiness();
 				isIncoming = calldoradoApplication.getCallInfo().isIncoming();
 
-				CalldoradoStatsReceiver.sendStats(context, isIncoming, isBusiness,
-						isInContacts, missedCall, 2);
-
-				EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String currentTimeStamp = EventModel.DATE_FORMAT
-						.format(Calendar.getInstance().getTime());
-
-				// Picks the screen by the same rule as the call event, with SAVE as the action.
-				SqliteStorage.getInstance(context.getApplicationContext()).insertEvent(
-								new EventModel(
-										isIncoming && missedCall ? EventModel.EventScreen.MISSED
-												: isIncoming || !missedCall ? EventModel.EventScreen.COMPLETED
-														: EventModel.EventScreen.REDIAL, isBusiness, isIncoming,
-										isInContacts, EventModel.EventAction.SAVE,
-										currentTimeStamp, item.getDatasourceId(),
-										item.getPhones().get(0).getNumber()));
-
-				// Track only when a tracking id is configured
-				if (calldoradoApplication.getServerSettings().getAcid() != null && item.isTrackable()) {
-
-					tracker = new WWATracker(context.getApplicationContext(), calldoradoApplication
-							.getServerSettings().getAcid(), calldoradoApplication.getServerSettings()
-							.getAppName(), calldoradoApplication.getAppVersion(), calldoradoApplication
-							.getServerSettings().getGuid());
-					tracker.trackEvent("Calldorado user save");
-					tracker.buildUrl();
-					tracker.startTrackingService();
-
-				}
+				recordItemAction(EventModel.EventAction.SAVE, 2, "Calldorado user save");
 				// The contact is saved only after the stats, the event row and any tracking.
 				ContactApi.getApi().save(context, item);
 				windowManager = (WindowManager) view.getContext()
@@ -757,6 +695,65 @@
 	}
 
 	/**
+	 * Reports a call or save click once the click handler has refreshed isIncoming, isBusiness and
+	 * isInContacts: it sends stats, stores a UTC-stamped event row for the item's first phone and,
+	 * when a tracking id is configured and the item is trackable, starts tracking, in that order.
+	 * 
+	 * @param action
+	 *            The action stored in the event row.
+	 * @param statsAction
+	 *            The last argument passed to the stats receiver (1 for call, 2 for save).
+	 * @param trackingEvent
+	 *            The event name given to the tracker.
+	 */
+	protected void recordItemAction(EventModel.EventAction action, int statsAction,
+			String trackingEvent) {
+		CalldoradoStatsReceiver.sendStats(context, isIncoming, isBusiness,
+				isInContacts, missedCall, statsAction);
+
+		// The shared formatter is set to UTC before each use, so stored timestamps do not
+		// depend on the device's time zone.
+		EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String currentTimeStamp = EventModel.DATE_FORMAT
+				.format(Calendar.getInstance().getTime());
+
+		SqliteStorage.getInstance(context.getApplicationContext()).insertEvent(
+				new EventModel(getEventScreen(), isBusiness, isIncoming,
+						isInContacts, action, currentTimeStamp,
+						item.getDatasourceId(), item.getPhones().get(0)
+								.getNumber()));
+
+		// Track only when a tracking id is configured
+		if (calldoradoApplication.getServerSettings().getAcid() != null && item.isTrackable()) {
+
+			// A new tracker is built from the server settings on every tracked click; then
+			// the event is named, its URL built and the service started, in that order.
+			tracker = new WWATracker(context.getApplicationContext(), calldoradoApplication
+					.getServerSettings().getAcid(), calldoradoApplication.getServerSettings()
+					.getAppName(), calldoradoApplication.getAppVersion(), calldoradoApplication
+					.getServerSettings().getGuid());
+			tracker.trackEvent(trackingEvent);
+			tracker.buildUrl();
+			tracker.startTrackingService();
+
+		}
+	}
+
+	/**
+	 * Picks the screen stored with a call or save event from the current flags: an incoming missed
+	 * call gives MISSED, an outgoing call with the missed flag gives REDIAL, and every other case
+	 * gives COMPLETED.
+	 */
+	protected EventModel.EventScreen getEventScreen() {
+		if (isIncoming) {
+			return missedCall ? EventModel.EventScreen.MISSED
+					: EventModel.EventScreen.COMPLETED;
+		}
+		return missedCall ? EventModel.EventScreen.REDIAL
+				: EventModel.EventScreen.COMPLETED;
+	}
+
+	/**
 	 * 
 	 * @param item
 	 *            the item whose first phone number is called.
